When a book list is opened from inside another book list, the new list simply replaces the old one. Pressing back then closes the list area entirely and returns to the wrapped content, instead of returning to the list the user came from. Nested widget browsing should be able to step back one list at a time. This should be something the hosting screen switches on, because some calls, such as tab switches, replace lists and should not build a trail. With the option off, behaviour must stay exactly as it is today.

Right now showBookList always builds a fresh WidgetListFragment, stores it in widgetFragment and replaces whatever sits in book_fragment_container. The previous list is forgotten the moment widgetFragment is reassigned. removeWidgetFragment removes the current list, nulls widgetFragment and returns true. A second call returns false. The hosting screen probably uses that return value for back handling, since a caller does `if (bookFragment.removeWidgetFragment()) return true;`. The effect is that a single back press always jumps from any depth of nested lists straight to the content view.

The need is a way to remember the lists that were replaced, so back can walk through them in reverse. showBookList already receives a parentWidgetInfo, which suggests nested widgets are a real case. It does nothing with it, so the container itself has to keep the trail.

One tempting approach is to make every showBookList call stack the old list. showBookList is also called with a selectedTab argument, though, which means tab switches go through it too. Stacking every call would turn each tab change into a back step, and it would change today's behaviour for every caller. So I am making this an opt-in option. A setter turns history keeping on or off, and it defaults to off. When it is off, showBookList and removeWidgetFragment behave exactly as they do now, and every existing caller keeps getting what it gets today.

I also considered the FragmentTransaction back stack via addToBackStack. It would tie the fragment manager's own back handling into a flow the host already drives through removeWidgetFragment's boolean, and popping would no longer keep widgetFragment in sync, which setFollowState depends on. A small Deque of WidgetListFragment held in the container keeps widgetFragment as the single source of truth for the visible list.

The mechanics are as follows. In showBookList, when history is on and a list is already open, that list is pushed before the new one is built. In removeWidgetFragment, if the history is empty the old path runs: remove, then null. Otherwise the most recent list is popped, it becomes widgetFragment again, and it is put back with replace under the same "fragmentbooktag" tag using TRANSIT_FRAGMENT_CLOSE, which mirrors the OPEN transition used when showing. The method still returns true whenever a list was open. Turning the option off clears the history, so a later back press goes straight to the content again. setFollowState now acts on whichever list is visible, including a restored one. The header comment and the two inline comments that describe when widgetFragment is set need rewording to match.

Here is an example with history on. Calling showBookList for list A and then list B, the present code gives true on the first removeWidgetFragment (B removed, content shown) and false on the second. With the new code the first call brings A back and returns true. The second removes A and returns true. The third returns false. With history off, the sequence is true, false, exactly as before.

There are some edge cases. Re-adding a fragment instance that was previously replaced is allowed by the fragment manager once it is no longer added. WidgetListFragment takes its data through its constructor, so it probably rebuilds its view from those fields when it is reattached, but that still has to be checked. Kept lists also keep their data lists alive, which is acceptable for the short depth of nested browsing. If the host enables history and then reopens the same level repeatedly, the trail grows. Clearing it by switching the option off is the host's lever for that.

A test should pin down three things. With the option at its default, the true/false sequence of removeWidgetFragment after two showBookList calls is unchanged. With the option on, each back press restores the previous list and the last one falls back to the content. After a back press restores a list, setFollowState reaches the restored fragment rather than the discarded one.

@@ -2,7 +2,8 @@
  * Wraps a given content view in an inflated container layout and, on request, shows a book
  * widget's items in a WidgetListFragment placed in book_fragment_container. showBookList builds
  * that child and keeps it in widgetFragment. setFollowState and removeWidgetFragment then act on
- * whichever list showBookList opened last.
+ * whichever list is currently shown. With list history enabled, opening a list keeps the one it
+ * replaces, and removeWidgetFragment brings that one back before it falls back to the content.
  */
 package melnevex.libv3.ui.browse;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import melnevex.lib.data.type.ContentType;
@@ -61,9 +64,25 @@
         container.addView(contentView);
     }
 
+    // Lists replaced by showBookList while history is on, most recent first.
+    private final Deque<WidgetListFragment> listHistory = new ArrayDeque<WidgetListFragment>();
+    private boolean keepListHistory = false;
+
+    public void setKeepListHistory(boolean keepListHistory) {
+        this.keepListHistory = keepListHistory;
+        // Turning history off drops what was kept, so back goes straight to the content again.
+        if (!keepListHistory) {
+            listHistory.clear();
+        }
+    }
+
     public void showBookList(List<WidgetInfo> widgetInfoList, WidgetInfo widgetInfo, String widgetId,
                              int subType, int type, int position, AudioListCallback handler, WidgetInfo parentWidgetInfo) {
         followHandler = handler;
+
+        if (keepListHistory && widgetFragment != null) {
+            listHistory.push(widgetFragment);
+        }
 
         // The content type is fixed to BOOK and isMagazine to false. Each call builds a new list,
         // and replace swaps out whatever sits in book_fragment_container.
@@ -78,23 +97,30 @@
     public boolean removeWidgetFragment() {
         boolean isFound = false;
 
-        // Returns true only when a list was open. Because widgetFragment is then cleared, a second
+        // Returns true only when a list was open. If history holds an earlier list, that list is
+        // shown again and becomes widgetFragment; otherwise widgetFragment is cleared, so a second
         // call returns false.
         if (widgetFragment != null) {
             isFound = true;
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(widgetFragment);
+            if (listHistory.isEmpty()) {
+                transaction.remove(widgetFragment);
+                widgetFragment = null;
+            } else {
+                widgetFragment = listHistory.pop();
+                transaction.replace(AppResources.ViewIds.book_fragment_container, widgetFragment, "fragmentbooktag");
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            }
             transaction.commit();
-            widgetFragment = null;
         }
 
         return isFound;
     }
 
     public void setFollowState(boolean followState) {
-        // widgetFragment is set only between showBookList and removeWidgetFragment, so this call
-        // is valid only in that window.
+        // widgetFragment is set from showBookList until removeWidgetFragment closes the last open
+        // list, so this call is valid only in that window.
         widgetFragment.setFollowState(followState);
     }
 
